The box overlap test gives wrong answers when the orientation matrices carry scale, for example when a transform with non-unit scale is passed as an orientation. The half sizes already give the box extents, so orientation matrices should only contribute direction. Scaled matrices currently make overlapping boxes appear separated and can also miss separations.

The test copies the 3 by 3 part of `toA` and `rotB` and uses it as if it were a pure rotation. Every product feeds directly into the separating-axis comparisons. `r` holds B's axes in A's frame, `ar` holds its absolute values plus an epsilon, and `t` holds the centre offset in A's frame. If `rotB` includes a scale s, each of B's axes comes out s times too long. B's projected radius on A's axes is then inflated, and so is the projected centre distance on B's own axes. If `toA` is the inverse of a scaled transform, its rows are shrunk, which shrinks `t` and the rows of `r` as well. The half sizes are passed separately, so the scale is applied twice.

Take A as the identity with half sizes 1, B with half sizes 1, `rotB` equal to twice the identity, and B's centre 1.8 along x. The true boxes span -1..1 and 0.8..2.8, so they overlap. Today `r` is 2·I. On B's first axis, d is 1.8·2 = 3.6, and the radius is 1 + 2.00001 + 0.00002, about 3.00003. The test returns false. If the axes are normalised first, `r` is I, d is 1.8 and the radius is just over 2. The cross axes give at most 1.8 on the left side, against radii of just over 2, so the test returns true.

I normalise the axis vectors right after copying them. The meaning of each matrix decides which vectors those are. For `rotB`, B's axes are the columns, so I normalise the columns. For `toA`, A's axes in world space are the rows, so I normalise the rows. A scaled inverse S⁻¹Rᵀ has rows that are A's axes divided by the scale, and normalising them gives back Rᵀ. Normalising inside `rows` with a single rule would be wrong for one of the two matrices, so one small helper takes a start index and a stride and both call sites use it. This leaves pure rotations essentially unchanged, apart from float rounding, so callers that already pass clean rotations get the same results.

A zero-length axis is left alone instead of being divided by zero. It is degenerate anyway and then contributes no extent. Shear or non-orthogonal axes are still not handled; the fix covers scale only. A test should check the scaled example above, plus a scaled `toA` where the shrunk `t` previously hid a separation. A pure-rotation case should keep its old answer.

@@ -8,6 +8,12 @@
     public static boolean test(Vector3 posA, Vector3 halfA, Matrix4 toA, Vector3 posB, Vector3 halfB, Matrix4 rotB) {
         float[] ia = rows(toA);
         float[] rb = rows(rotB);
+        // Orientation matrices may carry scale; the half sizes already give the extents, so only
+        // the directions are kept: A's axes are the rows of toA, B's axes the columns of rotB.
+        for (int k = 0; k < 3; k++) {
+            normalize(ia, k * 3, 1);
+            normalize(rb, k, 3);
+        }
         float[] r = new float[9];
         float[] ar = new float[9];
         for (int i = 0; i < 3; i++) {
@@ -65,7 +71,21 @@
     }
 
     private static float[] rows(Matrix4 m) {
-        // Only the 3 by 3 rotation part is read; translation comes from the position arguments.
+        // Only the 3 by 3 part is read; translation comes from the position arguments.
         return new float[]{m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22};
     }
+
+    // Scales the 3 entries m[start], m[start + step], m[start + 2 * step] to unit length.
+    // A zero-length axis is left untouched.
+    private static void normalize(float[] m, int start, int step) {
+        float x = m[start];
+        float y = m[start + step];
+        float z = m[start + 2 * step];
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len > 0F) {
+            m[start] = x / len;
+            m[start + step] = y / len;
+            m[start + 2 * step] = z / len;
+        }
+    }
 }
